The batch position upload decoder reads every item directly from the shared body buffer and trusts each item decoder to stop exactly at the end of its own data. Each item carries its own 2-byte data length on the wire, but that length never bounds anything. An item decoder that reads too little or too much leaves every later item misaligned. A count larger than the body can hold only fails deep inside an item read, after a list sized by that untrusted count has been allocated. Items should be decoded within their declared lengths, and inconsistent bodies should fail early with a clear message.

Today `read` takes a 2-byte unsigned count. If it is above zero, it takes a 1-byte report type and then loops `dataItemCount` times, each time calling `item.read(buf)` on the same buffer. Nothing between items checks where one item ends and the next begins. The comment in the loop admits this: items follow one another "with no length prefix", so each item's read "must consume exactly its own bytes". That comment is wrong about the wire. Each item does start with its own length. In the batch test body, the first item is "001C" followed by a basic position, and its `getPositiondataLength()` is 28. The second is "0022" followed by a position plus six extra bytes, and its length is 34. So the framing the comment says is missing already exists. The decoder just never uses it.

Correct alignment therefore depends entirely on the item decoder. If it stops short, for example by skipping over an extra field it does not understand, the next item starts inside the tail of the previous one. If it reads on while the buffer is readable, the first item swallows the second. I cannot rule either out from this class alone. The item decoder probably bounds itself by its length today, since the two-item test decodes cleanly. Still, the batch body should not depend on that when the wire hands it the boundary directly.

The second weakness is the count. `new ArrayList<>(dataItemCount)` runs before any item is read, so a body claiming 65535 items with only a few bytes behind the header still allocates a list sized for 65535. The failure then surfaces as whatever out-of-bounds error the first item decoder hits. Its message says nothing about the count being inconsistent with the body.

My fix is to frame each item from its own length field. Before decoding an item, I peek the unsigned short at `buf.readerIndex()` with `getUnsignedShort`, which leaves the reader index alone. The item's full size is 2 plus that value. The length excludes its own two bytes: 0x1C is 28, exactly a basic position. Then I hand the item `buf.readSlice(itemLength)`. The slice still begins with the length field, so the item decodes it exactly as it does now, and `getPositiondataLength()` keeps returning 28 and 34. Reading the slice advances `buf` by exactly the declared size, whatever the item consumes inside it. An item that reads past its declared length now fails on the slice instead of silently eating its neighbour.

I considered simpler routes and rejected them. One is to leave `item.read(buf)` alone and afterwards compare the reader index with the expected end, skipping or throwing on a mismatch. That still lets an over-reading item run into the next item's bytes before the check happens. Another is to teach the item decoder to be careful, but that lives in another class and fixes only one decoder's behaviour rather than the framing. The slice gives the bound by construction and needs only `ByteBuf` methods the file already imports.

For the count, each item needs at least its 2-byte length field. So once the type byte is read, `dataItemCount` may not exceed `buf.readableBytes() / 2`. I check that before the list is allocated. That bound alone does not catch a later item that finds too few bytes, so the per-item helper also checks that at least two bytes remain before peeking the length, and that the declared length fits in what remains. All three failures throw `IndexOutOfBoundsException` with a message naming the byte counts, and the two per-item failures also name the item index. That is the same exception type a short buffer raises from Netty today, so callers that catch it keep working. Only the message becomes useful. I name the 2-byte length size as a constant so that the count bound, the peek and the slice size cannot drift apart.

Take the existing two-item example. The header is "0002 01". The first item peeks 0x001C = 28 and slices 30 bytes. The second peeks 0x0022 = 34 and slices 36 bytes, which cover the position and the "01 04 00003039" extra. The body is 3 + 30 + 36 = 69 bytes. It ends with the buffer fully consumed and the same values as now: count 2, type 1, lengths 28 and 34, the second item's X01 at 1234.5, and the first item's X01 null. Now take a truncated body "0001 01 001C" followed by ten bytes. Today the item decoder runs off the end somewhere inside the position fields. With the change, the helper sees 28 declared data bytes with only 10 remaining and throws a message saying exactly that. A body "FFFF 01" with nothing after it currently allocates the 65535-slot list first. Now it is rejected immediately, because 65535 exceeds 0 / 2.

Edge cases. A count of 0 still ends the body after two bytes, with `positionDataType` at 0 and the list null. Callers may rely on that null, so I keep it and the comment describing it. A declared length of 0 yields a 2-byte slice containing only the length field, and the item decoder probably fails on it as it would today when reading a position. Bytes left after the last item are still ignored, as now. The slice shares memory with the body buffer. If an item kept a reference to the slice instead of copying its values out, it would share the buffer's lifetime. It probably copies, as it does with the shared buffer today.

Beyond `read`, the class header comment and the loop comment have to change, because both describe items as unframed and the alignment as resting on each decoder. `write`, the getters and setters, and `toString` are untouched. `MsgFactory` keeps constructing through `new X0704(in)` exactly as before.

A test should keep the two-item case above and also pin down the new guarantees. An item whose declared length is longer than its decoder consumes must leave the following item correctly decoded. A truncated last item must raise `IndexOutOfBoundsException` whose message names that item. A count that the remaining bytes cannot hold must be rejected before any item is decoded.

@@ -1,7 +1,9 @@
 /*
  * Decodes a batch position upload body. It starts with a 2-byte unsigned item count, and only when
  * the count is above zero does a 1-byte report type follow, then that many PositionDataReportItem
- * entries. Each entry reads its own bytes from the shared buffer in sequence.
+ * entries. Each entry is a 2-byte unsigned data length followed by that many bytes of position
+ * data. Every entry is decoded from its own slice of exactly that size, so the next entry always
+ * starts right after the declared length, whatever the entry decoder consumes.
  */
 package com.torrozo.beidou.agreement.up;
 
@@ -17,6 +19,11 @@
  * 定位数据批量上传
  */
 public class X0704 implements IMsgBody {
+
+    /**
+     * 每个数据项前的长度字段字节数
+     */
+    private static final int ITEM_LENGTH_FIELD_SIZE = 2;
 
     /**
      * 数据项个数
@@ -46,16 +53,43 @@
         // positionDataReportItems stays null rather than becoming an empty list.
         if(dataItemCount > 0){
             positionDataType = buf.readUnsignedByte();
+            // Every item needs at least its length field, so a count the remaining bytes cannot
+            // hold is rejected before anything is allocated for it.
+            int maxItems = buf.readableBytes() / ITEM_LENGTH_FIELD_SIZE;
+            if (dataItemCount > maxItems) {
+                throw new IndexOutOfBoundsException("X0704 declares " + dataItemCount
+                        + " items but only " + buf.readableBytes() + " bytes remain");
+            }
             positionDataReportItems = new ArrayList<>(dataItemCount);
-            // Items follow one another with no length prefix, so each item's read must consume
-            // exactly its own bytes. For example, a count of 3 reads the 3-byte header, then three
-            // items in wire order.
+            // Items follow one another and each starts with its own length field, so each item is
+            // decoded from a slice of exactly that size. For example, a count of 3 reads the
+            // 3-byte header, then three items in wire order, each starting where the previous
+            // item's declared length ends.
             for (int i=0; i < dataItemCount; i++) {
-                PositionDataReportItem item = new PositionDataReportItem();
-                item.read(buf);
-                positionDataReportItems.add(item);
+                positionDataReportItems.add(readItem(buf, i));
             }
         }
+    }
+
+    /**
+     * 读取单个数据项：先按长度字段截取该项的字节，再交给数据项解析
+     */
+    private PositionDataReportItem readItem(ByteBuf buf, int index) throws Exception {
+        if (buf.readableBytes() < ITEM_LENGTH_FIELD_SIZE) {
+            throw new IndexOutOfBoundsException("X0704 item " + index + " has no length field, only "
+                    + buf.readableBytes() + " bytes remain");
+        }
+        int dataLength = buf.getUnsignedShort(buf.readerIndex());
+        int itemLength = ITEM_LENGTH_FIELD_SIZE + dataLength;
+        if (buf.readableBytes() < itemLength) {
+            throw new IndexOutOfBoundsException("X0704 item " + index + " declares " + dataLength
+                    + " data bytes but only " + (buf.readableBytes() - ITEM_LENGTH_FIELD_SIZE) + " remain");
+        }
+        // The slice keeps the length field so the item decodes it as before, and taking the slice
+        // moves buf past exactly this item even if the item decodes fewer bytes.
+        PositionDataReportItem item = new PositionDataReportItem();
+        item.read(buf.readSlice(itemLength));
+        return item;
     }
 
     @Override
